When several suppliers are rated in the list, tapping the nextRate button can look as if it does nothing. If a supplier still has the rating "0", or if one comment is longer than the limit, the ratings are rightly not sent, but the list stays where it is. The refused supplier may be off screen, and an over-long comment gives no reaction at all. After a refused tap, the list should show the first supplier that caused the refusal. The rules for what is refused, and the single-supplier page, should stay as they are.

The click handler for the list collects one Rating per supplier from adapter.data and then runs two checks. The first asks whether any rating equals "0"; if so, it calls adapter.setRatingError() and leaves the handler. The second sits in submitRating and asks whether any comment is longer than ProviderPageFragment.FEEDBACK_LIMIT_CHARACTERS; if so, the function returns before vm.updateDriverRating is called.

Both refusals are correct, but neither tells the user where the problem is. Both checks use any, which answers only yes or no, so the position of the offending supplier is lost as soon as it is found. The rating check at least asks the adapter to mark its errors, but a mark on a row outside the visible part of the list cannot be seen. The comment check does nothing except return, so the tap has no visible effect and no result ever reaches the observer.

The missing information is easy to recover. The ratings come from transformSuppliersToRatings(adapter.data), and that function builds one Rating per supplier in list order. The index of a refused Rating is therefore the index of its supplier in the adapter's data. Replacing any with indexOfFirst keeps the same predicate and returns that index, or -1 when nothing is wrong. A test for a non-negative result then refuses exactly the same inputs as today.

Take three suppliers rated "4", "0" and "5". With the present lines, errors is true, the adapter marks its errors, the handler returns, and the list does not move. With the new lines, the search gives 1, the adapter still marks its errors, and the list is asked to scroll to position 1 before the handler returns. If the ratings are "4", "3" and "5", the search gives -1 and submitRating is called as before.

For the comment check, take five suppliers who all have a rating, where the third comment has 251 characters. The limit is 250, so today errors is true and submitRating simply returns. With the change, the search gives 2 and that row is brought into view before the return. A comment of exactly 250 characters is still accepted, because the comparison stays strictly greater than the limit, and a null comment still counts as length 0.

I considered showing a message for the over-long comment. That needs a new text resource, and it still leaves the user searching a long list for the supplier it refers to. Passing the comment errors to the adapter would need a new method in RateProviderAdapter, which is a wider change than this problem calls for. Scrolling to the row needs only the RecyclerView that the fragment already binds, and it treats both kinds of refusal alike.

I prefer scrollToPosition to a smooth scroll. With a linear layout, it leaves a row alone when that row is already fully in view, so the list does not jump without need. It also takes effect at the next layout pass, so it should work together with whatever refresh adapter.setRatingError() probably triggers. I call it after setRatingError for that reason, so that the scroll request is the last thing the handler does before it returns.

The function submitRating also serves the page for a single supplier, where the list is hidden. Asking a RecyclerView without a layout manager to scroll only logs an error, so the small helper checks that listView is visible and otherwise does nothing. For a single supplier, an over-long comment is therefore refused exactly as it is now, and its field is probably on screen already. I keep the signature of submitRating unchanged, but its documentation should say that the ratings must follow the order of the rows when the list is shown.

If several suppliers are refused, the first one in list order is shown, and the next tap leads to the following one once the first is corrected. The rating check still runs before the comment check. If the first supplier has an over-long comment and the fourth has the rating "0", the first tap goes to the fourth row, and the first row comes up only after that rating is given. I leave this order alone, since changing it would alter when the adapter marks its errors.

Two assumptions still have to be checked: that RateProviderAdapter has one row per supplier with no header, and that the layout lets listView scroll by itself instead of inside another scrolling container. A test should use enough suppliers to push some rows off screen. It should pin down that a "0" in the last row and a 251-character comment in the first row each bring that row into view without a call to updateDriverRating. It should also confirm that valid ratings with a 250-character comment are sent once, and that an over-long comment on the single-supplier page is still refused without a crash.

@@ -3,8 +3,9 @@
  * CompletedReportsViewModel. newInstance stores a RatingsForReport in the arguments. onViewCreated
  * binds the view, and afterViews builds either a single-supplier page or a list and wires the
  * nextRate button. That button's handler rejects any rating of "0", then submitRating checks
- * comment lengths and calls the view model. When updateRatingLivedata delivers a result, the host
- * activity is finished with RESULT_OK.
+ * comment lengths and calls the view model. When either check refuses the ratings of a list, the
+ * first refused supplier is scrolled into view. When updateRatingLivedata delivers a result, the
+ * host activity is finished with RESULT_OK.
  */
 package com.branetor.mobile.roadside.completed
 
@@ -117,13 +118,15 @@
             binding.nextRate.setOnClickListener {
                 ratings.clear()
                 ratings.addAll(transformSuppliersToRatings(adapter.data))
-                // For example, three suppliers rated "4", "0" and "5" give true here, so the
-                // adapter marks errors and nothing is sent.
-                val errors = ratings.any { rating ->
+                // For example, three suppliers rated "4", "0" and "5" give 1 here, so the
+                // adapter marks errors, the second row is shown and nothing is sent.
+                val firstUnrated = ratings.indexOfFirst { rating ->
                     rating.rating == "0"
                 }
-                if (errors) {
+                if (firstUnrated >= 0) {
                     adapter.setRatingError()
+                    // The marked row may be off screen, and then the tap would seem to do nothing
+                    showRefusedRow(firstUnrated)
                     return@setOnClickListener
                 }
                 submitRating(ratings)
@@ -133,7 +136,8 @@
 
     /**
      * Builds one Rating per supplier, in list order, copying its comment, number and rating,
-     * adding the report number and stamping each with the current time.
+     * adding the report number and stamping each with the current time. The index of a Rating is
+     * therefore the index of its supplier, which tells the checks which row to show on a refusal.
      */
     fun transformSuppliersToRatings(suppliers: ArrayList<Supplier>): ArrayList<Rating> =
         arrayListOf<Rating>().apply {
@@ -149,14 +153,21 @@
             }
         }
 
+    /**
+     * Sends the ratings unless a comment is too long. While the list is shown, the ratings must be
+     * in the order of its rows, as transformSuppliersToRatings builds them.
+     */
     fun submitRating(ratings: ArrayList<Rating>) {
         // Nothing is sent while any comment is longer than 250 characters
-        val errors = ratings.any { rating ->
+        val firstTooLong = ratings.indexOfFirst { rating ->
             (rating.comment?.length?:0) > ProviderPageFragment.FEEDBACK_LIMIT_CHARACTERS
         }
         // Returns without calling the view model, so no request is made and no result reaches the
-        // observer.
-        if (errors) return
+        // observer. The list shows the row with the long comment instead.
+        if (firstTooLong >= 0) {
+            showRefusedRow(firstTooLong)
+            return
+        }
 
         vm.updateDriverRating(providers?.reportNumber, ratings)
     }
@@ -169,6 +180,17 @@
         if (requestCode == REQUEST_CODE_RATE_CHECKED) {
             binding.nextRate.isEnabled = true
         }
+    }
+
+    /**
+     * Scrolls the list to the supplier whose rating or comment was refused. A row that is already
+     * fully in view stays where it is.
+     */
+    private fun showRefusedRow(position: Int) {
+        // A single supplier is rated on its own page; the list is hidden then and has no rows
+        if (!binding.listView.isVisible) return
+
+        binding.listView.scrollToPosition(position)
     }
 
     override fun onBecameVisible() {
